The editor spinner on the coupons screen lists bare names, so users cannot tell how many coupons an editor has before picking one. It also keeps every editor seen since the screen opened: after a refresh, someone with no coupons left is still offered, and choosing them leads nowhere. When the spinner is opened, each editor should show their coupon count, with the page total beside the all-editors entry. Only editors in the latest response should be listed. If a page's remembered editor is gone, that page should return to all editors. The closed spinner keeps its plain text.

The need has two halves that meet in the same spinner. The open list gives names and nothing else, because showNoInternetDialog binds a plain ArrayAdapter over footballEditors or basketballEditors. And those two lists only grow: populateCoupons appends an editor when contains does not find it, and nothing in that method takes one out again.

The coupons themselves behave differently. The type check in populateCoupons reads from couponsByType, which is filled from the response being processed, so after a refresh the coupons are current while the editor lists are a union of everything received so far. That mismatch is the cause of the dead entries. It also means that adding counts alone would be a poor result, since a leftover editor would then appear with a zero beside the name.

A concrete case shows it. Suppose the first response holds three type 1 coupons: two from editor id 3 and one from editor id 7, both with display order 2. The page 0 list becomes the all-editors entry, id 3, id 7. Suppose a refresh then brings three type 1 coupons, all from id 7. Under the present lines the list is still all-editors, id 3, id 7, and the open spinner gives no sign that id 3 has nothing to show.

With the new lines, the first response gives a list whose open rows end in (3), (2) and (1). After the refresh the list is all-editors and id 7, and both rows end in (3). Editor id 3 is gone because no current coupon mentions that id.

I want each list derived from its page's coupons rather than maintained alongside them. A helper, collectEditors, starts with allEditor, adds each distinct editor found in the coupons it is given, sorts with EDITOR_ORDER_COMPARATOR and returns a new list. populateCoupons calls it once for type 1 and once for type 2, after the grouping loop has finished. That also lets the loop do just one thing, and the switch with its two near-identical branches is no longer needed.

Clearing the existing lists and refilling them would give the same contents, but I prefer new list objects. The adapter from the previous rebuild is backed by the old list, and emptying that list under a bound spinner without notifying it is fragile. Assigning a new list leaves the old adapter consistent until showNoInternetDialog, which runs right after, binds the next one.

Shrinking the list raises a question that a growing list never did: what happens to a remembered pick that is no longer there. selectedFootballEditor and selectedBasketballEditor outlive a response, and they can also come from saved state. So populateCoupons has to resolve both picks against the new lists before the spinner is rebuilt. In the example, a pick of id 3 becomes allEditor after the refresh, while a pick of id 7 stays on id 7. Both pages are resolved, not just the current one, so the other page does not carry a vanished editor until someone swipes to it.

I match the pick by id rather than by contains. An editor's name or display order may differ between two responses, and if Editor equality takes those into account, a pick that is still valid would be thrown away. Under the append-only list the older entry would have survived, so losing the pick would be a new annoyance. Returning the instance from the new list also means that the name used for later filtering is the current one. A null pick resolves to allEditor.

The duplicate check itself still relies on contains, as it does now. How Editor defines equality still has to be checked, but the new lines depend on it no more than the old ones for keeping an editor listed once.

For the counts, the suffix belongs only in the rows of the open list. Putting it into the editor's name would be the shortest route, but that name is probably what the page filter matches on, and the closed spinner's text is probably compared with the all-editors label to choose its colors. Changing either string would break things quietly. So I add a small ArrayAdapter subclass that overrides getDropDownView alone: it lets the superclass write the text and then adds the number. Because the superclass writes the text again on every bind, a recycled row cannot collect two suffixes. Casting the row to TextView is safe, since an ArrayAdapter built with only a layout resource already requires one.

The number for an editor is how many of the page's coupons carry that editor's id, and for allEditor it is the size of the page's coupon list. I recognise the all-editors row by identity, because collectEditors always inserts that very instance. Counting at bind time means a short loop per row, which is fine for lists of this kind and avoids keeping a second structure in step with the coupons.

showNoInternetDialog then has to hand the coupons to the adapter as well as the editors. The present method tests couponsByType for null in both branches just to set hasCoupons. I pick the page's coupon list once, start from an empty list when no response has arrived, and derive hasCoupons from it. For a null map it is false, as before, and for a loaded page it is true exactly when that page's type has coupons. Type 1 still belongs to position 0 and type 2 to any other position.

Nothing changes for the rest of the program. The home page creates this fragment with its no-argument constructor, and the coupon list fragment checks whether its parent is this class; both keep working. The comments that call the lists append-only become false, so they change along with the behaviour, and the note on the two picks should mention the return to all editors.

A test should feed two successive responses and check the list contents and order after each one. It should cover a pick that survives, a pick that disappears on the current page and one that disappears on the other page. It should also check that a type 3 coupon adds neither an editor nor to any count, that a page without coupons offers only the all-editors entry and is disabled, and that the closed spinner never shows a number.

@@ -10,6 +10,7 @@
  */
 package com.garnofen.ui.tabstack.editorcoupons.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,8 @@
      */
     private LinkedHashMap<Integer, ArrayList<EditorCoupon>> couponsByType;
     /**
-     * Editor choices for page 0. The list starts with allEditor in onCreate and is only ever added
-     * to, so editors from earlier fetches stay listed.
+     * Editor choices for page 0. The list holds only allEditor until the first response. Every
+     * response replaces it, so only editors with a current coupon are listed.
      */
     private ArrayList<Editor> footballEditors;
     private ArrayList<Editor> basketballEditors;
@@ -96,7 +97,8 @@
 
     /**
      * Each page remembers its own pick. Both start at allEditor and can be replaced from saved
-     * state in onActivityCreated.
+     * state in onActivityCreated. A pick goes back to allEditor when a response has no coupon from
+     * that editor.
      */
     private Editor selectedFootballEditor = allEditor;
     private Editor selectedBasketballEditor = allEditor;
@@ -118,19 +120,16 @@
      * spinner only when the page has coupons. It runs after each response and each page change.
      */
     private void showNoInternetDialog() {
-        boolean hasCoupons = false;
-        if (selectedPosition == 0) {
-            // Before any response couponsByType is null, so hasCoupons stays false and the spinner
-            // is disabled.
-            hasCoupons = couponsByType != null && !couponsByType.get(1).isEmpty();
-
-            editorAdapter = new ArrayAdapter<Editor>(getContext(), R.layout.editor_spinner_text, footballEditors);
-
-        } else {
-            hasCoupons = couponsByType != null && !couponsByType.get(2).isEmpty();
-
-            editorAdapter = new ArrayAdapter<Editor>(getContext(), R.layout.editor_spinner_text, basketballEditors);
-        }
+        // Before any response couponsByType is null, so the coupon list stays empty and the
+        // spinner is disabled.
+        List<EditorCoupon> coupons = new ArrayList<>();
+        if (couponsByType != null) {
+            coupons = couponsByType.get(selectedPosition == 0 ? 1 : 2);
+        }
+        boolean hasCoupons = !coupons.isEmpty();
+
+        editorAdapter = new EditorCountAdapter(getContext(),
+                selectedPosition == 0 ? footballEditors : basketballEditors, coupons);
 
         editorAdapter.setDropDownViewResource(R.layout.editor_spinner_text_dropdown);
         editorSpinner.setAdapter(editorAdapter);
@@ -319,8 +318,7 @@
 
         NewRelic.setInteractionName(TAG);
 
-        // Both lists begin with the same allEditor instance, and populateCoupons only appends to
-        // them.
+        // Both lists hold just the allEditor instance until populateCoupons replaces them.
         footballEditors = new ArrayList<>();
         footballEditors.add(allEditor);
 
@@ -426,31 +424,17 @@
 
             if (couponsByType.get(type) != null) {
                 couponsByType.get(type).add(coupon);
-
-                // Each coupon yields an Editor from its editor id, full name and display order.
-                // The Editor is added to its type's list only if contains does not already find
-                // it.
-                Editor editor = new Editor(coupon.getEditorId(), coupon.getEditorFullName(), coupon.getDisplayOrder());
-                switch (type) {
-                    case 1:
-                        if (!footballEditors.contains(editor)) {
-                            footballEditors.add(editor);
-                        }
-                        break;
-
-                    case 2:
-                        if (!basketballEditors.contains(editor)) {
-                            basketballEditors.add(editor);
-                        }
-                        break;
-                }
-            }
-        }
-
-        // Sorting happens before the spinner rebuild, so the new adapter shows the lists in
-        // display order.
-        Collections.sort(footballEditors, EDITOR_ORDER_COMPARATOR);
-        Collections.sort(basketballEditors, EDITOR_ORDER_COMPARATOR);
+            }
+        }
+
+        // New lists are assigned instead of changing the old ones, which still back the adapter
+        // that is bound until the spinner rebuild below.
+        footballEditors = collectEditors(couponsByType.get(1));
+        basketballEditors = collectEditors(couponsByType.get(2));
+
+        // Both pages are resolved, so the hidden one does not keep an editor that is gone.
+        selectedFootballEditor = findEditor(footballEditors, selectedFootballEditor);
+        selectedBasketballEditor = findEditor(basketballEditors, selectedBasketballEditor);
 
         // The spinner is rebuilt before the coupon groups are handed to the pages.
         showNoInternetDialog();
@@ -474,6 +458,41 @@
         }
     }
 
+    /**
+     * Builds the editor choices for one page from its coupons: allEditor and each distinct editor,
+     * in display order. Without coupons the list holds allEditor alone.
+     */
+    private ArrayList<Editor> collectEditors(List<EditorCoupon> coupons) {
+        ArrayList<Editor> editors = new ArrayList<>();
+        editors.add(allEditor);
+
+        for (EditorCoupon coupon : coupons) {
+            Editor editor = new Editor(coupon.getEditorId(), coupon.getEditorFullName(), coupon.getDisplayOrder());
+            if (!editors.contains(editor)) {
+                editors.add(editor);
+            }
+        }
+
+        Collections.sort(editors, EDITOR_ORDER_COMPARATOR);
+        return editors;
+    }
+
+    /**
+     * Finds the remembered pick in a new editor list by id, so a changed name or display order
+     * does not lose it. Returns allEditor when the pick is null or no longer listed.
+     */
+    private Editor findEditor(List<Editor> editors, Editor picked) {
+        if (picked != null) {
+            int pickedId = picked.getId();
+            for (Editor editor : editors) {
+                if (editor.getId() == pickedId) {
+                    return editor;
+                }
+            }
+        }
+        return allEditor;
+    }
+
     @Override
     public void onRefreshListenerChanged(RefreshListener listener) {
         super.onRefreshListenerChanged(listener);
@@ -484,4 +503,40 @@
     @Override
     public void clear2() {
     }
+
+    /**
+     * Shows the number of coupons after each name in the open list, for example "(3)". The closed
+     * spinner keeps the plain text.
+     */
+    private class EditorCountAdapter extends ArrayAdapter<Editor> {
+        private final List<EditorCoupon> coupons;
+
+        EditorCountAdapter(Context context, List<Editor> editors, List<EditorCoupon> coupons) {
+            super(context, R.layout.editor_spinner_text, editors);
+            this.coupons = coupons;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the text on every bind, so a recycled row gets one suffix only.
+            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            view.setText(view.getText() + " (" + countCoupons(getItem(position)) + ")");
+            return view;
+        }
+
+        private int countCoupons(Editor editor) {
+            if (editor == allEditor) {
+                return coupons.size();
+            }
+
+            int editorId = editor.getId();
+            int count = 0;
+            for (EditorCoupon coupon : coupons) {
+                if (coupon.getEditorId() == editorId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
